The mini player binding only hands out its views, so each caller decides for itself how the card shows a playing mix and the sleep timer's time left. The player row is meant to stay hidden until a mix plays, and the time left is meant to show only while the timer runs, but nothing here enforces that. Each caller also formats the countdown its own way. I want the binding to offer a single way to show and hide the playing mix and the timer's time left, with one fixed countdown format, so every use of the card behaves alike.

Right now the binding is just a holder. The bind method looks up the six child views by id and throws when one is missing. It then returns a new instance that keeps them in the one-letter fields, plus the two aliases for the sleep timer. The field comments carry the rules: the player row is "hidden until a mix plays" and the time left is "shown while it runs". Those rules are only comments. Any code that drives the card has to set the row's visibility, put the mix's name into the text view, format the remaining time and toggle the time left view itself, and it has to do this the same way every time.

That is where the weakness is. Two other fields in the program, toolbar and loadingIndicator, hold this same binding type, so the card is probably driven from more than one place. With only raw views, nothing makes those places agree on GONE versus INVISIBLE, on whether stopping playback also clears the timer text, or on how many digits the countdown shows. The binding is the one object every user of the card already holds, so the rules belong there.

I plan to add four small instance methods next to bind and keep the fields exactly as they are. showMix takes the mix's name, puts it into g and makes b visible. hideMix makes b GONE and also hides the time left, because a timer readout with no mix playing means nothing. showSleepTimeLeft takes the milliseconds left, formats them and makes f visible. hideSleepTimeLeft makes f GONE and clears its text, so an old countdown never flashes back when the view is shown again. I leave the mix image and the play/pause icon alone. The image is probably loaded by code that knows where it comes from, and the animated play/pause drawable depends on resources this class does not name. Guessing at either would tie the binding to assumptions it cannot check.

I also considered a separate helper class wrapping the binding, or a static formatter in some shared utility. Both would make callers reach for a second object to do something that is purely about these views. Another option is to drop the one-letter fields in favour of the methods. But those names are what the main screen's callbacks use, and every access through the holding fields has to keep compiling. So the fields stay public and unchanged, and the methods are additions that callers can adopt one at a time.

The formatting lives in a package-visible static method, formatTimeLeft, so a plain unit test can reach it without a view. It rounds up to whole seconds, because a countdown that shows 0:00 while time is still left looks broken. It computes the seconds as millisLeft / 1000 plus one when there is a remainder, rather than adding 999 first, so a huge value cannot overflow into a negative number. Anything at or below zero becomes zero seconds. Below an hour it prints minutes and two-digit seconds; from an hour on it prints hours, two-digit minutes and two-digit seconds. I pass Locale.ROOT to String.format so the digits never follow a device locale with other numerals. This matters because the text is a fixed clock readout, not prose.

Some worked values. For 65,000 ms there is no remainder, so it is 65 seconds: no hours, one minute, five seconds, giving "1:05". For 3,600,000 ms it is 3600 seconds, one hour, giving "1:00:00". For 1 ms the remainder rounds up to one second, giving "0:01". Zero and -500 both give "0:00". Today none of these has a defined output at all, because each caller formats on its own. With the change, every card shows the same strings for the same times.

On edge cases: calling hideMix when the row is already hidden is harmless, since setting GONE twice changes nothing. Calling showSleepTimeLeft every second just replaces the text. Calling hideSleepTimeLeft clears the text with setText(null), which TextView accepts as empty. Whether f sits inside b in the layout probably varies. Hiding it explicitly in hideMix makes the result correct either way. The sleep timer's own callbacks keep using progressIcon and progressText, which still point to the same views as e and f, so the new methods act on the very view those aliases name.

The class comment needs a line saying the binding now offers these methods, so readers know to use them instead of setting visibility by hand. The comments on b, f and g should point at the method that manages each view. Those comments describe who changes the view, and that is now a shared rule rather than a convention. The only new import is java.util.Locale. View is already imported for bind and supplies VISIBLE and GONE.

A test should pin down the formatter's outputs for 0, a negative value, 1 ms, 59,999 ms ("1:00"), 65,000 ms, 3,599,999 ms ("1:00:00" after rounding up) and 3,600,000 ms, and check that Long.MAX_VALUE does not come out negative. An instrumented test on an inflated card can check that showMix sets the name and makes the row visible, that hideMix leaves both the row and the time left GONE, and that the time left shows empty text after hideSleepTimeLeft.

@@ -11,18 +11,23 @@
 import com.google.android.material.card.MaterialCardView;
 import com.sellefen.deLate.app.R;
 
+import java.util.Locale;
+
 /**
  * Plain view binding for the main screen's mini player card (layout mini_player): the playing
  * mix's image and name, its play/pause button and the sleep timer's icon and time left. The
  * one-letter names are the ones the main screen's callbacks use; progressIcon and progressText
  * name the sleep timer's two views again for the timer's own callbacks.
+ *
+ * <p>Besides the views it offers showMix and hideMix for the player row, and showSleepTimeLeft
+ * and hideSleepTimeLeft for the timer's time left, so that every caller shows them the same way.
  */
 public final class MiniPlayerBinding {
 
     @NonNull
     public final MaterialCardView root;
 
-    /** The player row, hidden until a mix plays. */
+    /** The player row, hidden until a mix plays; see showMix and hideMix. */
     @NonNull
     public final LinearLayout b;
 
@@ -38,11 +43,11 @@
     @NonNull
     public final ImageView e;
 
-    /** The sleep timer's time left, shown while it runs. */
+    /** The sleep timer's time left, shown while it runs; see showSleepTimeLeft. */
     @NonNull
     public final TextView f;
 
-    /** The playing mix's name. */
+    /** The playing mix's name, set by showMix. */
     @NonNull
     public final TextView g;
 
@@ -84,4 +89,47 @@
         return new MiniPlayerBinding((MaterialCardView) rootView, playerLayout, mixImage, playPause,
                 sleepTimer, sleepTimerText, mixName);
     }
+
+    /**
+     * Shows the player row for the mix now playing, with its name. The mix's image is left to the
+     * caller, which loads it in its own way.
+     */
+    public void showMix(@NonNull CharSequence name) {
+        g.setText(name);
+        b.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the player row once nothing plays, along with the sleep timer's time left. */
+    public void hideMix() {
+        b.setVisibility(View.GONE);
+        hideSleepTimeLeft();
+    }
+
+    /**
+     * Shows the sleep timer's time left, rounded up to whole seconds: minutes and seconds below
+     * an hour, hours, minutes and seconds from an hour on. A time of zero or less shows as 0:00.
+     */
+    public void showSleepTimeLeft(long millisLeft) {
+        f.setText(formatTimeLeft(millisLeft));
+        f.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the sleep timer's time left once the timer stops or runs out. */
+    public void hideSleepTimeLeft() {
+        f.setVisibility(View.GONE);
+        f.setText(null);
+    }
+
+    @NonNull
+    static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft <= 0L ? 0L
+                : millisLeft / 1000L + (millisLeft % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
